When someone edits the start or end time of a schedule, the date text above the pickers keeps showing the old value until the text is tapped again. Turning the pickers looks as if it has no effect, and pressing save while they are still open stores the previous time without a word. The start or end text should follow the date and time pickers as they are turned, and saving with the pickers open should check and send the time they show. Merely opening the pickers must not alter either time.

The form shares one date picker and one time picker between two timestamps, mStartEventDate and mEndEventDate, with mTimePickMode saying which of them is being edited. The need comes from when the pickers are read. In the present lines they are read only inside setStartEventDate and setEndEventDate, that is, when one of the two date texts is tapped. Between taps the pickers and the stored value drift apart, and nothing on the screen says so.

The hook for something better is already half there. fill registers the fragment as the time picker's change listener, but onTimeChanged has an empty body, and the comment beside the registration says outright that the listener does nothing. The date picker gets no listener in those lines at all. So the time picker already announces each change and the announcement is dropped, while a change of day is not even listened for here.

The consequence in save is worse than a stale label. It begins by comparing mEndEventDate with mStartEventDate, and neither has been refreshed from the pickers at that point. Someone who opens the start, turns it and goes straight to save has the old start checked against the end. The later part of save probably sends those same two fields, so the edit is lost silently.

Take a new entry whose start is 10:00:42 and whose end is 11:00:42. I tap the start and turn the minute to 30. Under the present lines the label still says 10:00 and mStartEventDate is still 10:00:42, so a save at this moment works with 10:00:42. Under the new lines the minute change reaches onTimeChanged, mStartEventDate becomes 10:30 on the chosen day, the label is redrawn at once, and save works with 10:30.

A second input shows the check itself. With the same entry I turn the start to 14:30 and save without closing the pickers. Today the comparison sees 11:00:42 against 10:00:42, passes, and an event the user did not ask for goes on to be saved. With the new lines it sees 11:00:42 against 14:30, so the existing toast about the end date appears and the method returns. That is a visible difference, but it is the same answer the user already gets by closing the pickers first.

I put the write-back into one private method, applyPickers. It returns immediately when the mode is NONE; otherwise it fills a calendar from the pickers, stores the result in the start or the end according to the mode, and redraws that one label. Both listeners call it. It never sets anything on the pickers, so a callback cannot trigger another callback and there is no loop to worry about.

The four commit sequences in the two tap handlers do exactly this job by hand: fill the calendar, take the millis, format, split, buildSpan. Leaving them beside a new method would give the same rule two homes. So each handler calls applyPickers once at the top, before the mode changes. That covers both of today's cases: switching from the other timestamp, where the other one is written, and closing the pickers, where the current one is written.

Order matters in that call. applyPickers has to run while mTimePickMode still holds the old mode, because that value decides where the numbers go. The handlers flip the selected state and compute the new mode only afterwards. If I called it after the flip, closing the start would find NONE and write nothing, and moving from end to start would put the end's picker values into the start.

The subtle risk in going live is loading the pickers. Opening the start calls updateDate, setCurrentHour and setCurrentMinute one after another, and the platform widgets can report such programmatic changes to their listeners too. At the first of those calls the date is new but the hour and minute are left over from earlier, so a callback would store a mixture of the two. It would also drop the seconds from a timestamp nobody has edited yet.

So loading moves into loadPickers, which parks the mode at NONE while it sets the three values and then restores it. I considered a separate boolean for this, but NONE already means that the pickers belong to neither timestamp, which is precisely the situation during loading, and applyPickers has to honour it anyway. Opening alone therefore leaves the timestamp untouched; closing again still stores whole minutes, as the present example of 14:30:00.000 describes.

For the date picker I attach the listener through init, passing the picker's own year, month and day so that the shown date does not move. The dedicated setter for a date listener exists only from API 26, and this code still uses setCurrentHour and setCurrentMinute, so it probably has to run on older devices. The mode should be NONE when fill runs on a freshly opened form, so anything reported during setup would be ignored.

I also call applyPickers at the start of save. With both listeners in place the fields will normally be current already, so this is mostly a guarantee: saving is another way of leaving the pickers, and it should not depend on every widget variant having delivered its last callback. One small effect is that an opened but untouched start of 10:00:42 is saved as 10:00:00, just as closing the pickers first does today.

The smaller pieces follow from this. setDates and applyPickers both need the format, split and buildSpan steps, so those go into showDate, and setDates shrinks to two calls. The comment at the top of the file and the one in fill both describe values being read only at a commit, which stops being true, so I reword them. I know that ScheduleFragment_ extends this class; every existing method keeps its name and signature, and the new ones are private, so that subclass is unaffected.

A test should pin down four things. Turning either picker in START mode changes only the start and its label, and the same holds for END. Opening the pickers on 10:00:42 leaves that value as it is, even when the previous picker contents were a different day and hour. Switching from end to start keeps the end just chosen. Saving with the pickers open at 14:30 against an 11:00:42 end is refused, while 10:30 goes through.

@@ -3,8 +3,8 @@
  * and end time, alerts and participants. create() decides between a new and an existing schedule,
  * sets both timestamps and loads alert, color and type lists from the local database; setStrings()
  * and fill() then label the views, prefill them and wire the appointment switch. One shared
- * date/time picker edits either the start or the end, chosen by mTimePickMode, and a timestamp is
- * written back from the pickers only when that mode is left. save() and activity_button() send the
+ * date/time picker edits either the start or the end, chosen by mTimePickMode, and every change of
+ * the pickers is written to that timestamp at once. save() and activity_button() send the
  * schedule to the API and report "update" or "remove" through onData.
  */
 package co.galtefen.alsma.presentation.fragment.schedule;
@@ -273,9 +273,11 @@
     }
 
     void fill() {
-        // The listener does nothing; picker values are read only when a timestamp is committed
-        // through fillCalendarFromPickers.
+        // Both pickers report every change, so the edited timestamp and its label follow them.
         mTimePicker.setOnTimeChangedListener(this);
+        // init() attaches a date listener on every API level; the shown date is passed back as is.
+        mDatePicker.init(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                (view, year, month, dayOfMonth) -> applyPickers());
         // Follows the device's 12/24-hour setting. getCurrentHour still returns 0–23 either way.
         mTimePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
 
@@ -308,10 +310,13 @@
      * Renders both stored timestamps as a small day line above a full-size time line.
      */
     void setDates() {
-        String[] split1 = new SimpleDateFormat(DATE_PATTERN).format(mStartEventDate).split(":split");
-        buildSpan(mStartDateTextView, split1);
-        String[] split2 = new SimpleDateFormat(DATE_PATTERN).format(mEndEventDate).split(":split");
-        buildSpan(mEndDateTextView, split2);
+        showDate(mStartDateTextView, mStartEventDate);
+        showDate(mEndDateTextView, mEndEventDate);
+    }
+
+    private void showDate(TextView textView, long timestamp) {
+        String[] split = new SimpleDateFormat(DATE_PATTERN).format(timestamp).split(":split");
+        buildSpan(textView, split);
     }
 
     void getParticipants() {
@@ -338,6 +343,40 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        applyPickers();
+    }
+
+    /**
+     * Writes the picker values into the timestamp being edited and refreshes its label. Does
+     * nothing while mTimePickMode is NONE, because the pickers belong to neither timestamp then.
+     */
+    private void applyPickers() {
+        if (mTimePickMode == TimePickMode.NONE) return;
+
+        Calendar cal = Calendar.getInstance();
+        fillCalendarFromPickers(cal);
+        if (mTimePickMode == TimePickMode.START) {
+            mStartEventDate = cal.getTimeInMillis();
+            showDate(mStartDateTextView, mStartEventDate);
+        } else {
+            mEndEventDate = cal.getTimeInMillis();
+            showDate(mEndDateTextView, mEndEventDate);
+        }
+    }
+
+    /**
+     * Shows the timestamp in the pickers. The mode is NONE meanwhile, so the change callbacks
+     * fired by the setters cannot store a half-loaded mix of old and new values.
+     */
+    private void loadPickers(long timestamp) {
+        final TimePickMode mode = mTimePickMode;
+        mTimePickMode = TimePickMode.NONE;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timestamp);
+        mDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        mTimePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+        mTimePickMode = mode;
     }
 
     /**
@@ -364,6 +403,9 @@
     }
 
     void save() {
+        // Saving with the pickers open counts as leaving them, so the time they show is used.
+        applyPickers();
+
         // Equal times are rejected too: a 10:00 start with a 10:00 end shows the toast and nothing
         // is sent.
         if (mEndEventDate <= mStartEventDate) {
@@ -418,30 +460,19 @@
      */
     void setStartEventDate(View startDateTextView) {
         DeviceUtils.hideSoftKeyboard(getActivity());
-        Calendar cal = Calendar.getInstance();
-        if (mTimePickMode.equals(TimePickMode.END)) {
-            fillCalendarFromPickers(cal);
-            mEndEventDate = cal.getTimeInMillis();
-            String[] split2 = new SimpleDateFormat(DATE_PATTERN).format(mEndEventDate).split(":split");
-            buildSpan(mEndDateTextView, split2);
-        }
+        // Runs before the mode changes, so the values go to the timestamp edited until now.
+        // Example: the pickers hold 14:30 on some day, so it becomes that day at 14:30:00.000.
+        applyPickers();
 
         // The tapped view's selected state acts as the toggle. The first tap selects it and enters
         // START; a second tap deselects it and falls to NONE.
         startDateTextView.setSelected(!startDateTextView.isSelected());
         mTimePickMode = startDateTextView.isSelected() ? TimePickMode.START : TimePickMode.NONE;
-        cal = Calendar.getInstance();
         switch (mTimePickMode) {
             case NONE:
                 mStartDateTextView.setSelected(false);
                 mEndDateTextView.setSelected(false);
                 mDateContainer.setVisibility(View.GONE);
-                // Leaving START copies the picker values into mStartEventDate. Example: the
-                // pickers hold 14:30 on some day, so the start becomes that day at 14:30:00.000.
-                fillCalendarFromPickers(cal);
-                mStartEventDate = cal.getTimeInMillis();
-                String[] split1 = new SimpleDateFormat(DATE_PATTERN).format(mStartEventDate).split(":split");
-                buildSpan(mStartDateTextView, split1);
                 break;
             case START:
                 mStartDateTextView.setSelected(true);
@@ -449,10 +480,7 @@
                 mDateContainer.setVisibility(View.VISIBLE);
                 // Entering START loads the current start into the pickers, so they show what will
                 // be edited.
-                cal.setTimeInMillis(mStartEventDate);
-                mDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-                mTimePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-                mTimePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+                loadPickers(mStartEventDate);
                 break;
             case END:
                 break;
@@ -467,26 +495,15 @@
      */
     void setEndEventDate(View endDateTextView) {
         DeviceUtils.hideSoftKeyboard(getActivity());
-        Calendar cal = Calendar.getInstance();
-        if (mTimePickMode.equals(TimePickMode.START)) {
-            fillCalendarFromPickers(cal);
-            mStartEventDate = cal.getTimeInMillis();
-            String[] split1 = new SimpleDateFormat(DATE_PATTERN).format(mStartEventDate).split(":split");
-            buildSpan(mStartDateTextView, split1);
-        }
+        applyPickers();
 
         endDateTextView.setSelected(!endDateTextView.isSelected());
         mTimePickMode = endDateTextView.isSelected() ? TimePickMode.END : TimePickMode.NONE;
-        cal = Calendar.getInstance();
         switch (mTimePickMode) {
             case NONE:
                 mStartDateTextView.setSelected(false);
                 mEndDateTextView.setSelected(false);
                 mDateContainer.setVisibility(View.GONE);
-                fillCalendarFromPickers(cal);
-                mEndEventDate = cal.getTimeInMillis();
-                String[] split2 = new SimpleDateFormat(DATE_PATTERN).format(mEndEventDate).split(":split");
-                buildSpan(mEndDateTextView, split2);
                 break;
             case START:
                 break;
@@ -494,10 +511,7 @@
                 mStartDateTextView.setSelected(false);
                 mEndDateTextView.setSelected(true);
                 mDateContainer.setVisibility(View.VISIBLE);
-                cal.setTimeInMillis(mEndEventDate);
-                mDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-                mTimePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-                mTimePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+                loadPickers(mEndEventDate);
                 break;
             default:
                 break;
